Launching with a bad request-code entry fails in a confusing or silent way. If the registry holds something other than a number for this launcher's key, launch throws a bare ClassCastException. If it holds a number too large for an int, such as a Long, the value is quietly cut down and the launch goes out under the wrong request code. Either way the result can never be matched back. Launch should refuse both cases and report them clearly, the way it already reports an unregistered key, and start nothing.

Today launch reads the entry for its key from registry.requestCodes into metaData. It checks only for null. Any non-null value goes straight into ((Number) metaData).intValue(). The comment above that lookup says so: a non-null entry must be a Number or the cast fails. The map is raw, so nothing in the types stops a String or some other object from being stored there. A non-Number entry escapes launch as a ClassCastException. That says nothing about which launcher, contract or input was involved.

The second gap is quieter and worse. A Number that is not an Integer, such as a Long, passes the cast. intValue then truncates it without any error. Take 5000000000L. Its intValue is 705032704. Launch adds the key to launchedKeys and calls onLaunch with 705032704. The registry will probably never map a result with that code back to this key. So the launch looks successful, but the callback never fires, and the key stays in launchedKeys.

I want both cases handled like the unregistered case. That case calls ErrorHelper.report with a message that names the contract and input, returns, and leaves launchedKeys alone. Reporting matches how this method already treats a registry that is not in a usable state for this key, and callers do not have to handle a new exception type. ExportFragment calls launcher.launch("details.txt") from a click listener, and a throw there would be worse than a report. I am not reusing the unregistered message word for word. The key is registered; its code is what is broken, and the message should say so and include the offending value.

Both switch branches repeat the same steps. The validity test goes into a small private helper so the two branches cannot drift apart. The helper returns false for anything that is not a Number. For a Number, it takes longValue and requires it to lie between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Huge doubles saturate longValue to the long limits, so they fail that range check too. I keep the existing null branch separate and unchanged. The new check runs before it only for non-null entries, so an unregistered key still produces exactly today's message. A valid entry flows into the same add, onLaunch, and remove-on-failure sequence as before.

I am deliberately not rounding or rejecting fractional values such as a Double of 3.7. The range check passes them and intValue still truncates to 3, as it does today. Those are not the silent overflow this fixes, and deciding their fate would need a separate decision. The helper is private, so nothing other classes call changes. The constructor, the public fields, launch and unregister keep their signatures. ResultRegistry.register still builds launchers with kind 0 exactly as before.

Some comments have to change with the behaviour. The header says a key with no request code goes to ErrorHelper.report; it needs to mention the invalid-code case as well. The comment in case 0 says a non-Number makes the cast fail, and after this change that is no longer true.

Two examples. An entry of the String "7": today launch throws ClassCastException before touching launchedKeys. After the change it reports the contract, input and "7", returns, and launchedKeys is still untouched. An entry of Integer 42: today and afterwards the key is added and onLaunch receives 42.

A test should cover four things. A String entry produces a report with no exception, no onLaunch call and no launchedKeys change. A 5000000000L entry also produces a report and no onLaunch. A Long of 42 still launches with 42. A missing key still produces the original unregistered message. It is worth checking whether ErrorHelper.report itself throws in debug builds; the existing comment suggests it probably does not.

@@ -2,7 +2,9 @@
  * Starts a registered result contract through a ResultRegistry. launch looks up this launcher's
  * key in the registry's request-code map, adds the key to the registry's launched-key list, and
  * passes the request code, contract and input to the registry's onLaunch. A key with no request
- * code goes to ErrorHelper.report instead, and nothing starts. unregister passes the key back to
+ * code goes to ErrorHelper.report instead, and nothing starts. A request code that is not a Number,
+ * or whose value falls outside the int range, is reported the same way and nothing starts either,
+ * rather than failing on a cast or launching under a truncated code. unregister passes the key back to
  * the registry. Both switch branches in launch run the same steps, so kind is stored but does not
  * change what launch does.
  */
@@ -32,8 +34,17 @@
             case 0: {
                 ArrayList keyList = registry.launchedKeys;
                 // A null entry means the key has no request code, so it is treated as
-                // unregistered. A non-null entry must be a Number, or the cast below fails.
+                // unregistered. A non-null entry that is not a Number, or whose value does not
+                // fit in an int, is reported as an invalid request code instead of being cast.
                 Object metaData = registry.requestCodes.get(key);
+                if (metaData != null && !isValidRequestCode(metaData)) {
+                    ErrorHelper.report(
+                            "Attempting to launch an ActivityResultLauncher with contract ", contract,
+                            " and input ", input, ", but its request code ", metaData,
+                            " is not a number in the int range."
+                    );
+                    return;
+                }
                 if (metaData != null) {
                     int requestCode = ((Number) metaData).intValue();
                     // The key is added before onLaunch runs and removed if onLaunch throws. A
@@ -60,6 +71,14 @@
             default: {
                 ArrayList keyList = registry.launchedKeys;
                 Object metaData = registry.requestCodes.get(key);
+                if (metaData != null && !isValidRequestCode(metaData)) {
+                    ErrorHelper.report(
+                            "Attempting to launch an ActivityResultLauncher with contract ", contract,
+                            " and input ", input, ", but its request code ", metaData,
+                            " is not a number in the int range."
+                    );
+                    return;
+                }
                 if (metaData != null) {
                     int requestCode = ((Number) metaData).intValue();
                     keyList.add(key);
@@ -84,4 +103,14 @@
     public void unregister() {
         registry.unregister(key);
     }
+    
+    // A request code is usable only if it is a Number whose value fits in an int; anything else
+    // would either fail the cast in launch or be silently truncated by intValue.
+    private boolean isValidRequestCode(Object metaData) {
+        if (!(metaData instanceof Number)) {
+            return false;
+        }
+        long code = ((Number) metaData).longValue();
+        return code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE;
+    }
 }
